The dispatcher picks its lambda from a bare int, and every branch is labelled only by a number. Nothing checks that number. Any value outside the listed cases silently falls into the last branch, which treats its arguments as a text-field-value saver call. A wrong selector therefore does not fail when the object is built. It fails later with an unrelated ClassCastException inside invoke. Each branch should have a readable name that callers can use instead of a magic number. A selector that matches no branch should be rejected as soon as the object is constructed, with a message naming the bad value and the valid range.

Right now the class stores a single `which` int and switches on it in `invoke`. The labels are the literals 0 through 28, plus a `default` that the comment says handles 29 "and any value not listed above". The field's doc comment says the same: the values 0 to 28 each pick one case, and any other value takes the default branch. The second constructor, which takes a `TaskDetailDialogs`, hard-codes `this.which = 27`. The only link between that 27 and the dialog text branch is that both happen to use the same literal.

I see two weaknesses, and they share one cause: the selector is an unnamed, unchecked int. The first is readability. Someone reading `case 13:` or `this.which = 27` has to scan the body to learn what it means. Anyone who builds the dispatcher elsewhere has to copy a bare number and hope it matches. The second weakness is more serious. The default branch swallows every value that is not 0 to 28, so a typo such as 30 or -1 quietly becomes the `TextFieldValue.a` branch. That branch casts `first` to `SaverScope` and `second` to `TextFieldValue`. Whatever the caller really meant to pass, the failure shows up as a ClassCastException at invoke time, far from the construction site where the mistake was made.

Here is a concrete case. With `which = 30` today, construction succeeds. If the caller meant the dialog content and calls `invoke(composer, 2)`, the default branch runs `(SaverScope)first` on a Composer and throws ClassCastException. After my change, `new ComposeLambdaDispatcher3(30)` throws IllegalArgumentException with "Unknown branch 30, expected 0 to 29", and no dispatcher ever exists in a bad state. With `which = 29` the old and new behaviour is the same: it runs `TextFieldValue.a((SaverScope)first, (TextFieldValue)second)`. The only difference is that 29 now has its own named case.

The fix is to give every branch a public static final int constant and use those constants as the case labels. I also add a `BRANCH_COUNT` of 30 and check the range in the int constructor. Because the constants are compile-time constants, Java accepts them directly as switch labels. The numeric values stay exactly as they are, so any caller that passes a literal today still gets the same branch. The public `which` field keeps its name and type, and both constructor signatures stay unchanged.

I considered turning the selector into an enum. The code suggests that direction, since the branches are a closed set. But an enum would change the public constructor and the public `which` field, and other parts of the program may build this class with plain ints. The nested `new TypeArgumentsLambda(typeArguments, 4)` and `(typeArguments, 5)` calls show that this int-selector style is how these dispatchers are built across the program. So int constants keep the existing contract and add names on top of it. Those two `TypeArgumentsLambda` selectors belong to a different dispatcher, so I leave their 4 and 5 alone. Replacing them with this class's constants would be wrong, even though the values happen to match.

For the names, I avoid guessing what the one-letter target methods do. Where the target is a method like `StyleStateKt.i` or `SwitchKt.g`, the constant is named after the owning type and the method letter, such as `STYLE_STATE_I` or `SWITCH_G`. That is exact and does not invent a meaning. The two serializer branches and the dialog branch do have behaviour I can read in the file, so they get descriptive names: `PARAMETRIZED_SERIALIZER`, `NULLABLE_PARAMETRIZED_SERIALIZER` and `SUBMIT_ERROR_DIALOG_TEXT`. The former default target becomes `TEXT_FIELD_VALUE_A` with value 29.

Once construction guarantees that `which` is between 0 and 29, the `default` label can no longer serve as a catch-all. I give value 29 an explicit `case TEXT_FIELD_VALUE_A:` with the same body as before. The `default` then throws IllegalStateException naming the selector. That branch cannot be reached through either constructor, but Java still needs every path of `invoke` to return or throw. Throwing there also documents that reaching it would be a bug, instead of quietly running an unrelated saver.

The range check uses `which < 0 || which >= BRANCH_COUNT`. With `BRANCH_COUNT` set to 30, 0 and 29 are accepted, and -1 and 30 are rejected. I write the message with `BRANCH_COUNT - 1` so it stays correct if a branch is ever appended. That also sets a rule for the future: a new branch means a new constant, a new case, and bumping `BRANCH_COUNT` by one.

The dialog constructor bypasses the int constructor and assigns the field directly, so it needs no check. It now assigns `SUBMIT_ERROR_DIALOG_TEXT` instead of 27. The value is the same, but the connection to the dialog case is now explicit.

Some comments have to change or they become false. The field doc no longer matches, because other values are now rejected instead of defaulted, and I rewrite it to say that. The comment "Handles 29 and any value not listed above" goes away. In its place, the explicit case and a short note on the default explain why the default cannot normally be reached. The comment in the `SESSION_MANAGER_A` case says "Cases 4 to 28 cast their arguments...". In fact the last branch casts too, so I reword it to cover every branch from `SESSION_MANAGER_A` to `TEXT_FIELD_VALUE_A`. The dialog-case comments about change flags and the 262142 bitmask describe the body, which I am not touching, so they stay as they are.

None of the branch bodies change. Every case keeps exactly the same call, argument casts and return value, including the `Unit.INSTANCE` from the dialog branch and the null passthrough in the nullable serializer branch. The only behaviour a caller can notice is the new IllegalArgumentException for selectors outside 0 to 29. A caller that relied on an out-of-range number reaching the TextFieldValue saver was already depending on an accident. Such callers should probably be switched to `TEXT_FIELD_VALUE_A`, but I can't rule out that one exists elsewhere in the program, so that still has to be checked.

A test should cover several things. First, that 0 and 29 construct successfully, and that -1 and 30 throw IllegalArgumentException with the message "Unknown branch -1, expected 0 to 29" or "Unknown branch 30, expected 0 to 29" respectively. Next, that the dialog constructor yields `which == SUBMIT_ERROR_DIALOG_TEXT`, and that each constant equals its old literal, so `STYLE_STATE_A` is still 18 and `SWITCH_B` is still 26. Finally, a smoke test on one cheap branch, such as `SEMANTICS_PROPERTIES_A` with two strings, would confirm that routing through named labels still reaches the same call.

Overall, the switch reads as a table of named operations, construction fails fast on nonsense, and every existing valid selector keeps its meaning and number.

@@ -42,37 +42,77 @@
 import kotlin.reflect.KClass;
 
 public final class ComposeLambdaDispatcher3 implements Function2 {
+   // Branch selectors, one per case of invoke. The numeric values are part of the constructor's
+   // contract and must not be renumbered.
+   public static final int SEMANTICS_PROPERTIES_A = 0;
+   public static final int SEMANTICS_PROPERTY_KEY_A = 1;
+   public static final int PARAMETRIZED_SERIALIZER = 2;
+   public static final int NULLABLE_PARAMETRIZED_SERIALIZER = 3;
+   public static final int SESSION_MANAGER_A = 4;
+   public static final int SHEET_STATE_C = 5;
+   public static final int SIZE_BOX_D = 6;
+   public static final int SIZE_BOX_E = 7;
+   public static final int SLIDER_STATE_B = 8;
+   public static final int SPACER_B = 9;
+   public static final int STYLE_STATE_I = 10;
+   public static final int STYLE_STATE_G = 11;
+   public static final int STYLE_STATE_H = 12;
+   public static final int STYLE_STATE_C = 13;
+   public static final int STYLE_STATE_B = 14;
+   public static final int STYLE_STATE_D = 15;
+   public static final int STYLE_STATE_F = 16;
+   public static final int STYLE_STATE_E = 17;
+   public static final int STYLE_STATE_A = 18;
+   public static final int SWIPE_TO_DISMISS_D = 19;
+   public static final int SWIPE_TO_DISMISS_B = 20;
+   public static final int SWITCH_G = 21;
+   public static final int SWITCH_F = 22;
+   public static final int SWITCH_D = 23;
+   public static final int SWITCH_E = 24;
+   public static final int SWITCH_H = 25;
+   public static final int SWITCH_B = 26;
+   public static final int SUBMIT_ERROR_DIALOG_TEXT = 27;
+   public static final int TEXT_FIELD_SCROLLER_POSITION_A = 28;
+   public static final int TEXT_FIELD_VALUE_A = 29;
+
+   // Number of branches; valid selectors run from 0 to BRANCH_COUNT - 1.
+   public static final int BRANCH_COUNT = 30;
+
    /**
-    * Branch selector for invoke; the values 0 to 28 each pick one case, and any other value takes
-    * the default branch.
+    * Branch selector for invoke; one of the constants above. Values outside 0 to BRANCH_COUNT - 1
+    * are rejected at construction.
     */
    public final int which;
 
    public ComposeLambdaDispatcher3(int which) {
+      if (which < 0 || which >= BRANCH_COUNT) {
+         throw new IllegalArgumentException("Unknown branch " + which + ", expected 0 to " + (BRANCH_COUNT - 1));
+      }
+
       this.which = which;
    }
 
    // Always builds the content of the submit error dialog.
    public ComposeLambdaDispatcher3(TaskDetailDialogs dialogs) {
-      this.which = 27;
+      this.which = SUBMIT_ERROR_DIALOG_TEXT;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.which) {
-      case 0:
+      case SEMANTICS_PROPERTIES_A:
          return SemanticsProperties.a((String)first, (String)second);
-      case 1:
+      case SEMANTICS_PROPERTY_KEY_A:
          return SemanticsPropertyKey.a(first, second);
       // Resolves a serializer for each type argument from the default module, then builds the
       // serializer for the parametrized class. The lookup lambda is given the same argument list.
-      case 2: {
+      case PARAMETRIZED_SERIALIZER: {
          KClass kClass = (KClass)first;
          List typeArguments = (List)second;
          ArrayList serializers = SerializerLookup.serializersForArguments(SerializerModules.DEFAULT, typeArguments, true);
          return SerializerLookup.parametrizedSerializerOrNull(kClass, serializers, new TypeArgumentsLambda(typeArguments, 4));
       }
-      case 3: {
+      case NULLABLE_PARAMETRIZED_SERIALIZER: {
          KClass kClass = (KClass)first;
          List typeArguments = (List)second;
          ArrayList serializers = SerializerLookup.serializersForArguments(SerializerModules.DEFAULT, typeArguments, true);
@@ -81,55 +121,56 @@
          // returns null rather than wrapping.
          return codec != null ? SerializerUtilsKt.nullable(codec) : null;
       }
-      case 4:
-         // Cases 4 to 28 cast their arguments to the types the target helper expects, so a caller
-         // passing other types fails with ClassCastException.
+      case SESSION_MANAGER_A:
+         // Every case from SESSION_MANAGER_A to TEXT_FIELD_VALUE_A casts its arguments to the
+         // types the target helper expects, so a caller passing other types fails with
+         // ClassCastException.
          return SessionManagerImpl.a((SessionManagerImpl)first, (Session)second);
-      case 5:
+      case SHEET_STATE_C:
          return ((SheetState.Companion)null).c((SaverScope)first, (SheetState)second);
-      case 6:
+      case SIZE_BOX_D:
          return SizeBoxKt.d((EmittableSizeBox)first, (DpSize)second);
-      case 7:
+      case SIZE_BOX_E:
          return SizeBoxKt.e((EmittableSizeBox)first, (SizeMode)second);
-      case 8:
+      case SLIDER_STATE_B:
          return ((SliderState.Companion)null).b((SaverScope)first, (SliderState)second);
-      case 9:
+      case SPACER_B:
          return SpacerKt.b((EmittableSpacer)first, (GlanceModifier)second);
-      case 10:
+      case STYLE_STATE_I:
          return StyleStateKt.i((StyleStateKey)first, (StyleState)second);
-      case 11:
+      case STYLE_STATE_G:
          return StyleStateKt.g((StyleStateKey)first, (StyleState)second);
-      case 12:
+      case STYLE_STATE_H:
          return StyleStateKt.h((StyleStateKey)first, (StyleState)second);
-      case 13:
+      case STYLE_STATE_C:
          return StyleStateKt.c((StyleStateKey)first, (StyleState)second);
-      case 14:
+      case STYLE_STATE_B:
          return StyleStateKt.b((StyleStateKey)first, (StyleState)second);
-      case 15:
+      case STYLE_STATE_D:
          return StyleStateKt.d((StyleStateKey)first, (StyleState)second);
-      case 16:
+      case STYLE_STATE_F:
          return StyleStateKt.f((StyleStateKey)first, (StyleState)second);
-      case 17:
+      case STYLE_STATE_E:
          return StyleStateKt.e((StyleStateKey)first, (StyleState)second);
-      case 18:
+      case STYLE_STATE_A:
          return StyleStateKt.a((StyleStateKey)first, (StyleState)second);
-      case 19:
+      case SWIPE_TO_DISMISS_D:
          return ((SwipeToDismissBoxState.Companion)null).d((SaverScope)first, (SwipeToDismissBoxState)second);
-      case 20:
+      case SWIPE_TO_DISMISS_B:
          return ((SwipeToDismissBoxState.Companion)null).b((SaverScope)first, (SwipeToDismissBoxState)second);
-      case 21:
+      case SWITCH_G:
          return SwitchKt.g((EmittableSwitch)first, (Boolean)second);
-      case 22:
+      case SWITCH_F:
          return SwitchKt.f((EmittableSwitch)first, (String)second);
-      case 23:
+      case SWITCH_D:
          return SwitchKt.d((EmittableSwitch)first, (GlanceModifier)second);
-      case 24:
+      case SWITCH_E:
          return SwitchKt.e((EmittableSwitch)first, (TextStyle)second);
-      case 25:
+      case SWITCH_H:
          return SwitchKt.h((EmittableSwitch)first, (SwitchColors)second);
-      case 26:
+      case SWITCH_B:
          return SwitchKt.b((EmittableSwitch)first, (Integer)second);
-      case 27: {
+      case SUBMIT_ERROR_DIALOG_TEXT: {
          Composer composer = (Composer)first;
          // Compose change flags for this call; the low two bits describe whether parameters
          // changed.
@@ -157,11 +198,13 @@
          // Composable lambdas return Unit.
          return Unit.INSTANCE;
       }
-      case 28:
+      case TEXT_FIELD_SCROLLER_POSITION_A:
          return TextFieldScrollerPosition.a((SaverScope)first, (TextFieldScrollerPosition)second);
-      // Handles 29 and any value not listed above.
+      case TEXT_FIELD_VALUE_A:
+         return TextFieldValue.a((SaverScope)first, (TextFieldValue)second);
+      // The constructors only accept selectors that have a case above, so reaching this is a bug.
       default:
-         return TextFieldValue.a((SaverScope)first, (TextFieldValue)second);
+         throw new IllegalStateException("Unknown branch " + this.which);
       }
    }
 }
